For every record stored, the insertion adapter's bind method spells out the same "NULL or text" choice four times, once per nullable text column. Each copy repeats its placeholder number and its variable, so a slip in one copy would put a value in the wrong column unnoticed. State that rule once, and keep the bound values, their positions and their order exactly as they are.

bind runs for each record that is written, so I first look at it for wasted work. There is little to find. Each text getter is read once into a local, compared with null and followed by a single bindNull or bindString call, and the longs I look at go straight through bindLong. Skipping a bind when a value seems unchanged would make the result depend on what the statement held before, which is a poor trade for so small a cost. What this path does need is to be easier to check, so I make it a restructuring and claim no speed-up.

The awkward part is the text handling. The frequencyCtrlId, freqCtrlFlag, conditionId and extra values each get their own six-line block, and the blocks differ only in the getter, the local name and the placeholder number. The number is typed twice per block and the local three times. If the two numbers in one block ever disagreed, a null record and a non-null record would fill different columns, and the compiler would accept it because every argument has the right type.

I move the choice into one private static method that takes the statement, the position and a possibly null value. Each text column then becomes a single line holding its position and its getter, which sits naturally beside the bindLong calls. Looping over an array of values would also remove the repetition, but it would allocate an array per record, and the positions are not contiguous: 1 to 3 are text and 8 is text, with bindLong calls in between. A ternary cannot do the job either, since the two outcomes are calls to different void methods. The method stays private because it serves only this adapter; the DAO implementation just constructs the adapter with its database, and that constructor is untouched.

Take a record whose conditionId is "c1" and whose extra is null. Today the third block calls bindString(3, "c1") and the last one calls bindNull(8). Afterwards the shared method receives 3 with "c1" and makes the same bindString call, then receives 8 with null and makes the same bindNull call. An empty string is not null, so an empty extra still goes through bindString(8, "") and stays distinct from an absent one. Each getter is still called once, in the same sequence relative to the other binds.

The comment at the top of bind, about checking each nullable String first, remains true, so I leave it alone. A short comment on the new method says why null needs its own call. A test should pass a recording statement to bind and pin the position and value of each text column, once with all four set, once with all four null, and once with an empty string, so that a wrong position or a lost NULL shows up at once.

@@ -26,24 +26,9 @@
         // Fills placeholders 1 to 8 in column order; each nullable String is checked first so an
         // absent value is stored as SQL NULL.
         FrequencyControlRecordEntity frequencyControlRecordEntity2 = frequencyControlRecordEntity;
-        String str = frequencyControlRecordEntity2.getFrequencyCtrlId();
-        if (str == null) {
-            sqlStatement2.bindNull(1);
-        } else {
-            sqlStatement2.bindString(1, str);
-        }
-        String str2 = frequencyControlRecordEntity2.getFreqCtrlFlag();
-        if (str2 == null) {
-            sqlStatement2.bindNull(2);
-        } else {
-            sqlStatement2.bindString(2, str2);
-        }
-        String str3 = frequencyControlRecordEntity2.getConditionId();
-        if (str3 == null) {
-            sqlStatement2.bindNull(3);
-        } else {
-            sqlStatement2.bindString(3, str3);
-        }
+        bindNullableString(sqlStatement2, 1, frequencyControlRecordEntity2.getFrequencyCtrlId());
+        bindNullableString(sqlStatement2, 2, frequencyControlRecordEntity2.getFreqCtrlFlag());
+        bindNullableString(sqlStatement2, 3, frequencyControlRecordEntity2.getConditionId());
         // Long fields bind directly at positions 4 to 6 with no null case.
         sqlStatement2.bindLong(4, frequencyControlRecordEntity2.getInsertTime());
         sqlStatement2.bindLong(5, frequencyControlRecordEntity2.getEffectiveTimeValue());
@@ -51,11 +36,15 @@
         // Boolean stored as 1 or 0, the encoding the DAO's reads and its unreported filter rely
         // on: true binds 1.
         sqlStatement2.bindLong(7, frequencyControlRecordEntity2.getReportResult() ? 1L : 0L);
-        String str4 = frequencyControlRecordEntity2.getExtra();
-        if (str4 == null) {
-            sqlStatement2.bindNull(8);
+        bindNullableString(sqlStatement2, 8, frequencyControlRecordEntity2.getExtra());
+    }
+
+    // bindString takes no null, so an absent value needs bindNull at the same position.
+    private static void bindNullableString(SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
         } else {
-            sqlStatement2.bindString(8, str4);
+            sqlStatement.bindString(index, value);
         }
     }
 }
